When the sign-in screen locates again, for example after a tap on the tips row, the previous fix and its range result stay live. The address label reads "locating" or "failed", but the force, error or normal submit buttons still send the old position and old bound result. Until a new fix arrives, the screen should offer nothing to submit, and a failed relocation should not quietly reuse the old position.

The fragment keeps the last good fix in mLocationGps and the last range outcome in mBoundResult. Those two fields, plus whichever buttons the last range callback showed, decide what a submit sends. A new attempt starts with mLocationManager.startOnce(this), which happens from the tips row for actions 2 and 4 and after a project GPS change. The only reaction to the start is in onLocationStart, and all it does is change the address label to the "locating" text. Nothing else is reset. If a fix arrives with an empty field, onLocationChanged sends it to onLocationFail and says outright that the earlier fix is kept. onLocationFail then asks for a range check with a null location and also keeps mLocationGps.

Take one example. An out-of-range result set mTipsAction to 2 and showed the force and error buttons. The user taps "更新我的定位 >". While the new fix is pending, the label says "locating" but the force button is still visible. Tapping it submits the old fix with the stored bound result and realTime 0. Suppose the relocation then fails. The null range check probably ends in checkProjectInRangeError, which stores 0 and shows force and error again. A submit now sends the stale position with bound result 0, while the label reads "location failed". The record no longer matches what the user was shown.

I think onLocationStart is the right place to fix this. It runs at the start of every attempt, probably including the first one from initView, so clearing state there covers every path into a new fix. Clearing inside onLocationFail alone would not close the window while a fix is pending. Clearing inside jumpLoayoutOnClick would miss the relocation after onActivityResult. The reset mirrors what initView already does: hide the tips row, hide all three buttons through FillUtils.goneViews as the range callbacks do, then show the normal submit disabled, set mTipsAction to 0 and mBoundResult to -1. It also drops mLocationGps. After that, a submit before the next good fix hits the existing null check in submitSignInfo and shows the location_fail_tips toast instead of sending anything.

This changes the failure behaviour that onLocationFail's comment describes. After a failed attempt, the force and error buttons still appear, but tapping them now shows the toast instead of submitting a stale fix. The user has to locate again through the tips row, which action 4 already offers. The comments in submitSignInfo, onLocationChanged and onLocationFail claim that an earlier fix survives, so all three need to say instead that the current attempt has produced no good fix.

A test should pin down two cases. First, after an out-of-range callback followed by onLocationStart, the force and error buttons are gone, the normal submit is disabled and the tips row is hidden. Second, after onLocationStart and then onLocationFail, any submit tap shows the toast and never reaches submitSignInInfo. A good fix after the start must still store mLocationGps and run the range check exactly as before.

@@ -317,7 +317,8 @@
      */
     private void submitSignInfo(int boundResult, int realTime) {
         // mLocationGps is set only by onLocationChanged once address, latitude and longitude are
-        // all non-empty. So null means no good fix has arrived yet, and nothing is built.
+        // all non-empty, and onLocationStart clears it. So null means the current location attempt
+        // has not produced a good fix yet, and nothing is built.
         if (mLocationGps == null) {
             ToastUtils.show(R.string.location_fail_tips);
             return;
@@ -349,7 +350,7 @@
     @Override
     public void onLocationChanged(GpsModel locationInfo) {
         // If any of address, latitude or longitude is empty, the fix is treated as failed and
-        // routed to onLocationFail with code -1. Any earlier good fix in mLocationGps is kept.
+        // routed to onLocationFail with code -1. mLocationGps stays as onLocationStart left it.
         if (CheckUtils.checkStrHasEmpty(locationInfo.getAddress(),
                 locationInfo.getLatitude(), locationInfo.getLongitude())) {
             onLocationFail(-1, ResourceUtils.getString(R.string.sign_address_location_fail));
@@ -364,6 +365,16 @@
 
     @Override
     public void onLocationStart() {
+        // A new fix is on its way, so the previous fix and its range result no longer match the
+        // screen. Both are dropped and the controls go back to their initial state until the next
+        // range-check callback, so nothing stale can be submitted meanwhile.
+        mLocationGps = null;
+        mBoundResult = -1;
+        mTipsAction = 0;
+        FillUtils.goneViews(mBtnSignSubmit, mBtnSignSubmitError, mBtnSignSubmitForce);
+        mLlLocationTips.setVisibility(View.GONE);
+        mBtnSignSubmit.setEnabled(false);
+        mBtnSignSubmit.setVisibility(View.VISIBLE);
         mTvSignAddress.setText(ResourceUtils.getString(R.string.sign_address_locationing));
     }
 
@@ -377,8 +388,9 @@
 
     @Override
     public void onLocationFail(int errorCode, String locationDetail) {
-        // The range check is still requested with a null location. mLocationGps is not cleared
-        // here, so an earlier good fix can still be submitted.
+        // The range check is still requested with a null location. mLocationGps was cleared when
+        // this attempt started, so a submit shows the location failure toast until a good fix
+        // arrives.
         ToastUtils.show("获取签到位置失败，请保持网络畅通并打开WIFI开关后重试");
         mTvSignAddress.setText(R.string.sign_address_location_fail);
         //这里传地址信息为null
